Saving an evaluation draft replaces the previous draft for the same order in separate steps: the old rows are deleted first, and then the new draft is written. If the write fails, the user's earlier draft is already gone. If the delete fails, the new draft is written anyway, and the order ends up with two drafts. Loading then returns whichever row comes first. Saving should replace the draft as a single unit. On failure the save should report false and leave the earlier draft exactly as it was. On success the order should hold exactly one draft.

Today `saveDraft` first calls `getDraftByOrderId`, which runs a full query for the order id. If that finds a row, it calls `deleteByOrderId`, and then it calls `draftDao.create(bean)`. Each of these steps talks to the database on its own. `deleteByOrderId` also catches its own `SQLException`, prints it and returns -1. The save cannot tell that the delete failed, and the comment in `saveDraft` says so outright: a failed delete only returns -1, and create still runs.

That gives two bad outcomes. Take order "A1" with one stored draft, and a `create` that throws. The delete has already removed the stored row, so `saveDraft` returns false and a later `getDraftByOrderId("A1")` returns null. The user has lost both the old text and the new text. Now take a delete that throws. `deleteByOrderId` gives back -1, `create` still inserts, and "A1" now has two rows. `getDraftByOrderId` returns `list.get(0)`, which is not guaranteed to be the new one.

What I want is replace-or-nothing. ORMLite, which the class already uses through `Dao`, `DeleteBuilder` and `Where`, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside one transaction and rolls back if the callable throws. It reports failures as `SQLException`, so the existing catch block in `saveDraft` still handles them and `isSaved` stays false. The connection source comes from the Dao itself through `getConnectionSource()`. The change needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

For rollback to work, the delete inside the transaction has to throw instead of swallowing its error. The public `deleteByOrderId` must keep its contract of returning -1 on failure, because other code may rely on it. So I move the builder work into a private `deleteRows(dao, order_id)` that declares `SQLException`. `deleteByOrderId` wraps it in its existing try/catch and keeps the -1 default. `saveDraft` calls it directly inside the callable. This also keeps the "every row with this order id" delete logic in one place rather than two copies.

I considered keeping the `getDraftByOrderId` existence check in front of the delete and dropped it. Deleting zero rows is harmless, and the check costs a full query that returns all matching rows. If that query failed, it returned null, which silently skipped the delete and allowed a duplicate. Deleting unconditionally inside the transaction removes that path too. I also considered calling `create` first and deleting the other rows afterwards. The bean's id would then have to be known and excluded, and that is more fragile than a transaction.

`saveDraft` keeps reading the static `draftDao` field, which the header comment describes, but it captures it in a final local for the anonymous callable. The bean parameter becomes `final` for the same reason, and callers passing a bean do not notice. If `draftDao` is null, the old code threw a NullPointerException at `queryBuilder()` inside `queryByOrderId`, before `create` was reached. The new code throws it at `getConnectionSource()`, which is the same unchecked failure. A null bean still returns false without touching the database. In the `deleteByOrderId` path, a null Dao still ends in a NullPointerException, now inside the try, but that block only catches `SQLException`.

With the new lines, the first example changes as follows. `create` throws, the transaction rolls back the delete, `saveDraft` returns false, and `getDraftByOrderId("A1")` still returns the old draft. In the second example, the delete throws, nothing is inserted, and the save returns false with the old single row intact. In the normal case, "A1" with an old draft ends with exactly the new bean as its only row, and the method returns true. The callers that go through `getInstance().saveDraft(bean)` and `getDraftByOrderId(orderId)` keep the same signatures and the same results on success.

A test should save twice for one order and assert that `queryByOrderId` returns a list of size one holding the second bean. It should also make the insert fail, for example with a bean that violates a column constraint, and assert that the call returns false while the first draft is still returned. Finally, it should check that `deleteByOrderId` still returns -1 on failure and the deleted row count on success. The comment in `saveDraft` has to change because it describes the old non-atomic behaviour.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 患者评价草稿DAO
@@ -60,18 +62,28 @@
 	public int deleteByOrderId(String order_id) {
 		// Stays -1 when the delete throws, so callers can tell failure from zero rows deleted.
 		int iRowDelete = -1;
-		DeleteBuilder<DoctorEvaluteDraftBean, Integer> deleteBuilder = getDao(
-				ContextHolder.getContext()).deleteBuilder();
 		try {
-			Where<DoctorEvaluteDraftBean, Integer> where = deleteBuilder
-					.where();
-			where.eq("orderId", order_id);
-			// Deletes every row with this order id, not just the first.
-			iRowDelete = deleteBuilder.delete();
+			iRowDelete = deleteRows(getDao(ContextHolder.getContext()), order_id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return iRowDelete;
+	}
+
+	/**
+	 * 删除订单的全部评论草稿，失败时抛出异常
+	 * @param dao 草稿DAO
+	 * @param order_id 订单ID
+	 * @return int 删除的行数
+	 * */
+	private int deleteRows(Dao<DoctorEvaluteDraftBean, Integer> dao,
+			String order_id) throws SQLException {
+		DeleteBuilder<DoctorEvaluteDraftBean, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		Where<DoctorEvaluteDraftBean, Integer> where = deleteBuilder.where();
+		where.eq("orderId", order_id);
+		// Deletes every row with this order id, not just the first.
+		return deleteBuilder.delete();
 	}
 
 	/**
@@ -96,16 +108,23 @@
 	 * @param bean DoctorEvaluteDraftBean 评论草稿
 	 * @return boolean 是否保存成功
 	 * */
-	public boolean saveDraft(DoctorEvaluteDraftBean bean) {
+	public boolean saveDraft(final DoctorEvaluteDraftBean bean) {
 		boolean isSaved = false;
 		if (bean != null)
 			try {
 				// Deleting all rows for the order before create keeps one draft per order for
-				// saves made here. A failed delete only returns -1, and create still runs.
-				if (getDraftByOrderId(bean.getOrderId()) != null) {// 如果已经存在该草稿，则删除相应数据
-					deleteByOrderId(bean.getOrderId());
-				}
-				draftDao.create(bean);
+				// saves made here. Delete and create run in one transaction: if either fails,
+				// nothing changes, the earlier draft is kept and false is returned.
+				final Dao<DoctorEvaluteDraftBean, Integer> dao = draftDao;
+				TransactionManager.callInTransaction(dao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								deleteRows(dao, bean.getOrderId());// 删除该订单已有的草稿
+								dao.create(bean);
+								return null;
+							}
+						});
 				isSaved = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
